When several classes are given on the command line and one of them fails, every class after it is only reported as omitted. For initializers that do not depend on each other this is wasteful: one run reveals one failure, and the rest stay untried until it is fixed. Please add a `--keep-going` option, accepted anywhere among the class names, that launches the remaining classes anyway. At the end, such a run should say how many classes failed and name them. The process must still exit with status 1 after any failure, and runs without the option must behave exactly as today.

The launcher walks through the class names in order and keeps a single boolean, `good`. Once a call to `run` returns false, or something is thrown out of it, `good` becomes false and every later name takes the branch that prints "Omitting ... due to previous errors" and continues. Nothing on the command line can change that, because every argument is treated as a class name.

Stopping at the first failure is a sensible default, since later initializers may build on earlier ones. It is a poor fit when they are independent. Someone with three broken initializers needs three runs to learn about all of them, and healthy initializers further down the list are held back by an unrelated problem. Only the person composing the command line knows which situation applies, so I want the choice to be made there and the default left alone.

I accept the option at any position instead of only in front. A class name cannot contain a hyphen, so `--keep-going` can never collide with a real class, and the order of the other names is unaffected. If only the first position counted, somebody who appended it to the end of an existing command would have it treated as a class to launch, which could only fail. To allow any position I have to look through all arguments before launching anything, so I split them first into the flag and a list of class names, and the loop then runs over that list.

A system property would also work, but this program already takes everything it needs from its arguments, and an option sits next to the names it governs. I leave other arguments that start with a hyphen alone: they go on to `run` as class names, as they do now. Rejecting them would be a separate change in behaviour that nobody needs for this.

Carrying on after a failure creates a second need. When the run stops at the first problem, the failure sits near the end of the output, followed only by the omitted names and the closing warning. When it carries on, a failure can be buried under whatever the later programs print. A boolean cannot tell which classes were affected, so I replace `good` with a list of failed names. An empty list means exactly what `good == true` means now, and both places that clear the flag add the name instead, including the `catch ( Throwable th )` branch, so an escaping error is counted like a false result.

Take the arguments `A B C`, where B fails. Under the present lines A is launched, B fails, C yields "Omitting C due to previous errors", and the process ends with a blank line, the closing warning and status 1. Under the new lines the same arguments give the same output: the flag is false, the list holds B when C comes up, so C is omitted, and the summary is skipped because it is tied to the option.

Now take `--keep-going A B C` with the same failing B. Today the option itself goes to `run` as a class name, which probably returns false, and then A, B and C are all omitted. With the new lines the option is taken out first, A is launched, B fails and is recorded, and C is launched too. The end then shows a blank line, "1 of 3 classes failed:", an indented line with B, and the existing warning, and the process exits with status 1. The total is taken from the list of class names, so the option is not counted among the three.

A few edge cases need a decision. The option alone, without any class name, launches nothing and returns normally, just as an empty command line does today. Giving it twice is harmless. A class that is named twice and fails twice appears twice in the summary, which matches the count. What the option cannot do is survive a launched program that calls `System.exit` itself, because everything shares one JVM; I state that in the Javadoc so nobody reads more into the option than it offers.

The Javadoc of `main` and the comment in the loop both say flatly that nothing is launched after a failure, so both have to mention the exception. The exit status deserves an explicit sentence as well: a script that calls this launcher should still learn that something went wrong, even though all the classes were tried.

A test should pin down that with a failing class in the middle the last class is not launched by default and is launched with the option, whether the option comes first or last. It should also check that the summary names only the failed class, that it is absent without the option, and that the status is 1 in both modes. Since `main` ends in `System.exit( 1 )` after a failure, such a test is easiest to run in a child process.

@@ -2,8 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchExecute {
+
+  /**
+   * Command line option: launch the remaining classes even if an earlier one has failed.
+   * It cannot be mistaken for a class name, because those never contain a hyphen.
+   */
+  private static final String KEEP_GOING_OPTION = "--keep-going";
 
   /**
    * Returns false instead of throwing so the caller can decide whether to continue; every failure
@@ -68,34 +76,60 @@
    * The programs are launched with empty arguments (as if nothing was passed).
    * 
    * If any of the programs (classes) fails to initialize properly, the next
-   * initializers (given their order) won't be launched and the process
-   * exits with status 1.
+   * initializers (given their order) won't be launched, unless the option
+   * --keep-going appears anywhere among the arguments. With that option all
+   * the classes are launched and the failed ones are listed at the end.
+   * 
+   * In both cases the process exits with status 1 if anything has failed.
+   * 
+   * All the programs share this JVM, so one that calls System.exit() itself
+   * ends the whole run, with or without the option.
    */
   public static void main( String[] args ) {
     
     // Every class is started with an empty argument array, not with the names given to this
     // launcher.
     final String[] arguments = new String[] {};
-    boolean good = true;
-    for ( String className : args ) {
-      // After the first failure the remaining classes are only listed as omitted, never run.
-      if ( ! good ) {
+
+    // Separate the option from the class names; the order of the names is preserved.
+    boolean keepGoing = false;
+    final List<String> classNames = new ArrayList<String>();
+    for ( String arg : args ) {
+      if ( KEEP_GOING_OPTION.equals( arg ) ) {
+        keepGoing = true;
+      } else {
+        classNames.add( arg );
+      }
+    }
+
+    final List<String> failedClasses = new ArrayList<String>();
+    for ( String className : classNames ) {
+      // After the first failure the remaining classes are only listed as omitted, never run,
+      // unless the user asked to keep going.
+      if ( ! failedClasses.isEmpty() && ! keepGoing ) {
         System.err.println( "Omitting " + className + " due to previous errors" );
         continue;
       }
       try {
         if ( ! run( className, arguments ) ) {
-          good = false;
+          failedClasses.add( className );
         }
       } catch ( Throwable th ) {
         th.printStackTrace();
-        good = false;
+        failedClasses.add( className );
       }
     }
     
     
-    if ( ! good ) {
+    if ( ! failedClasses.isEmpty() ) {
       System.err.println();
+      // The failures may be far up in the output of the classes launched after them.
+      if ( keepGoing ) {
+        System.err.println( failedClasses.size() + " of " + classNames.size() + " classes failed:" );
+        for ( String className : failedClasses ) {
+          System.err.println( "  " + className );
+        }
+      }
       System.err.println( "Medsrv may not run properly due to initialization errors" );
       // Exit status 1 is set only when something failed; otherwise main returns normally.
       System.exit( 1 );
